The comment screen can show and return the wrong comment counts. If the system destroys and rebuilds it, for example on rotation, both tabs fall back to the counts the article page first sent, and closing it then hands those old numbers back. Closing right after a list has changed can lose that last change too. We want the latest known counts to survive a rebuild and always reach the caller, under the same result names. Tabs should be redrawn only when a number really changes, a list that gets a new adapter should still be followed, and a closed screen should stop reacting to its lists.

The counts on this screen have one source at startup: `onCreate` reads two longs from the intent extras into `commentCounts`. The same expression runs whether the screen is opened for the first time or rebuilt by the system, because `savedInstanceState` only goes to the superclass. Whatever the lists have reported in between is gone after a rebuild.

A concrete case: the article page sends 12 site comments and 3 Weibo comments. The user posts a comment, the site list reloads, its total is 13, and the tab shows 13. Then the device rotates. Under the present lines `commentCounts` is built as 12 and 3 again, so the tab goes back to 12 until the list loads once more. If that load fails, or the user leaves first, `finish` puts 12 into the result. With the new lines the saved 13 and 3 are read, the tab starts at 13, and the result carries 13.

There is a smaller hole at closing time. When a list changes, `onChanged` does not read the total directly; it posts a `Runnable`, because the load task sets its total just after it fills the list. Between the notification and that message the new total exists but is not in `commentCounts`. A `finish` in that gap returns the older number, and saving the state there would store the older number too.

The observer itself is also tracked loosely. `observedLists` remembers types, while its comment speaks of not registering twice on the same adapter. Those differ: once a type is in the set, a list that later receives another adapter is never observed again, and its tab stops moving. The anonymous observer is not kept anywhere either, so nothing can take it off the adapter when the screen goes away.

Finally, each data-set change calls `indicator.notifyDataSetChanged()`, even if the number is the same. Toggling a like calls `notifyDataSetChanged()` on the site list adapter although a like does not alter how many comments there are. With the site count at 13, a like today leads to `updateCommentCount` with 13 and a rebuild of the tabs for nothing. With a comparison in front, 13 against 13 returns early and the tabs are left alone.

All of this comes from the observer being an anonymous object with an anonymous message, so I give it a proper shape: a private inner class, `CommentCountObserver`, that knows its type, fragment and adapter, and is itself the `Runnable` it posts. Because it holds a `pending` flag, I can ask it to apply a waiting update at once or to drop it. An `EnumMap` from type to observer replaces the set.

I consider reading the total directly in `onChanged` and dropping the message, which would close the gap at `finish`. The existing comment rules it out: the total is set right after the list is filled, so a direct read would pick up the previous total. The delay has to stay. What is missing is a way to settle it early when the screen is about to hand its numbers over.

Settling early is sound because `finish` and `onSaveInstanceState` normally run in their own turn on the main thread, by which time the code that filled the list has also set the total. `applyPending` removes the posted message and runs it immediately, so the same update does not happen twice. With nothing pending it does nothing.

The flag also merges bursts. Several changes before the message runs need only one read, since `run` asks for the total at that moment. I set `pending` before calling `handler.post`, so the order remains right even where a post is executed straight away, as a test environment may do; otherwise the flag would stay true and later changes would be ignored.

For the saved state I reuse the two extra names. The counts then have one vocabulary for coming in, being kept and going out, and a small writer fills either the state bundle or the result. On reading, the extra's value is the fallback when the saved bundle lacks the key, so a state without these entries gives the article page's number instead of 0. A missing extra still reads as 0, as now. The result stays a pair of longs with `RESULT_OK`, so a caller reads it exactly as before.

Saving and comparing both rely on `commentCounts` holding current values. The tab adapter receives that very list in `onCreate`, and `finish` already returns its contents, so `setCommentCount` probably writes into it; this is worth confirming in the tab adapter. I keep that arrangement and do not add a second copy of the numbers. The comparison is between a boxed `Long` and a primitive `long`, which unboxes, so large counts compare by value.

When an adapter is replaced, the old observer is stopped and a new one registered on the current adapter. If the old one still had an update waiting, the new one schedules it again. I do not force an update on every replacement, because a fresh list that has not loaded yet might report a total of 0 and wipe a good number. Applying it on the spot is also unattractive, since this code runs inside the pager's own update and rebuilding the tabs there invites layout trouble.

On destruction every observer unregisters and removes its message. A load that ends afterwards can no longer reach the tabs of a dead screen, and the adapter no longer keeps the activity alive through the observer. `stop` unregisters from the adapter object it registered with, so it does not depend on what the list view holds by then. I do this before `super.onDestroy()`, while the fragments are presumably still intact. Existing callers that open the screen, click comments and call `finish` need no change.

Tests should pin the hand-over. Start with 12 and 3, let the site total become 13, save the state, recreate with it, and expect 13 and 3 from the result before any reload. Hold the main looper, change a list, call `finish`, and expect the new total. A like should leave the tab views untouched, a swapped adapter should still move its tab, and after destruction a change in the list should have no effect on the tabs. A first start without saved state should still return exactly the extras it was given.

@@ -2,9 +2,11 @@
  * Shows an item's comments in a ViewPager of two list fragments, with a tab indicator whose tabs
  * carry the comment counts, and returns the counts to the caller on finish. onCreate reads the
  * item id and the two starting counts from the intent extras into commentCounts, indexed by
- * CommentListType ordinal and handed to the tab adapter. Each time the pager finishes an update,
- * observeCommentLists hooks a data-set observer onto any list adapter not yet observed, so every
- * later load pushes the list task's total into its tab. The public click handlers route row
+ * CommentListType ordinal and handed to the tab adapter; a recreated screen takes the counts it
+ * saved instead. Each time the pager finishes an update, observeCommentLists makes sure that a
+ * CommentCountObserver follows the current adapter of each list, so every later load pushes the
+ * list task's total into its tab. The observers are stopped in onDestroy, and updates still
+ * waiting are applied before the counts are saved or returned. The public click handlers route row
  * clicks, and a successful return from the comment screen reloads the site list and switches to
  * it.
  */
@@ -38,9 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -52,7 +54,8 @@
 public class CommentFragmentActivity extends TrackedRoboFragmentActivity {
 	/**
 	 * These keys are used both to read the incoming counts in onCreate and to return them in
-	 * finish, so the caller reads its results under the same names it sent.
+	 * finish, so the caller reads its results under the same names it sent. The count keys also
+	 * name the counts in the saved instance state.
 	 */
 	private static final String EXTRA_ITEM_ID = "itemId";
 	private static final String EXTRA_NUM_USERS_COMMENT_IT = "numUsersCommentIt";
@@ -82,11 +85,11 @@
 
 	private final Handler handler = new Handler();
 	/**
-	 * Types whose list adapter already has an observer; finishUpdate runs after every pager
-	 * update, and this set keeps observeCommentLists from registering a second observer on the
-	 * same adapter.
-	 */
-	private final Set<CommentListType> observedLists = EnumSet.noneOf(CommentListType.class);
+	 * The running observer of each list; finishUpdate runs after every pager update, and this map
+	 * keeps observeCommentLists from registering a second observer on the same adapter.
+	 */
+	private final Map<CommentListType, CommentCountObserver> countObservers =
+			new EnumMap<CommentListType, CommentCountObserver>(CommentListType.class);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +98,9 @@
 		itemId = extras.getString(EXTRA_ITEM_ID);
 		// Element 0 is the site count and element 1 the Weibo count; since finish reads them by
 		// ordinal, this order has to match CommentListType's. A missing extra reads as 0.
-		commentCounts = new ArrayList<Long>(Arrays.asList(extras.getLong(EXTRA_NUM_USERS_COMMENT_IT),
-				extras.getLong(EXTRA_NUM_WEIBO_COMMENT_IT)));
+		commentCounts = new ArrayList<Long>(Arrays.asList(
+				readCommentCount(savedInstanceState, extras, EXTRA_NUM_USERS_COMMENT_IT),
+				readCommentCount(savedInstanceState, extras, EXTRA_NUM_WEIBO_COMMENT_IT)));
 
 		fragmentAdapter = new CommentFragmentAdapter(getSupportFragmentManager(), itemId) {
 			@Override
@@ -128,33 +132,44 @@
 	 * 评论列表每次加载（或删除评论）后，用列表任务得到的总数更新标签上的评论数
 	 */
 	private void observeCommentLists() {
-		for (final CommentListType type : CommentListType.values()) {
-			final CommentListFragment fragment = getFragment(type);
-			// A fragment whose list view is not created yet is skipped without being marked, so a
-			// later finishUpdate tries it again.
-			if (observedLists.contains(type) || fragment.getListView() == null) {
+		for (CommentListType type : CommentListType.values()) {
+			CommentListFragment fragment = getFragment(type);
+			// A fragment whose list view is not created yet is skipped; a later finishUpdate
+			// tries it again.
+			if (fragment.getListView() == null) {
 				continue;
 			}
 			ListAdapter adapter = fragment.getListView().getAdapter();
-			if (adapter != null) {
-				adapter.registerDataSetObserver(new DataSetObserver() {
-					@Override
-					public void onChanged() {
-						// LoadCommentsTask sets its total right after it has filled the list
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								updateCommentCount(type, fragment.getLoadCommentsTask().getTotal());
-							}
-						});
-					}
-				});
-				observedLists.add(type);
-			}
+			CommentCountObserver previous = countObservers.get(type);
+			if (adapter == null || (previous != null && previous.observes(adapter))) {
+				continue;
+			}
+			// The list has its first adapter or a new one: the observer moves to it and takes over
+			// an update that the previous observer had not applied yet.
+			boolean updatePending = previous != null && previous.stop();
+			CommentCountObserver observer = new CommentCountObserver(type, fragment, adapter);
+			countObservers.put(type, observer);
+			observer.start();
+			if (updatePending) {
+				observer.onChanged();
+			}
+		}
+	}
+
+	/**
+	 * Brings commentCounts up to date before the counts leave this screen.
+	 */
+	private void applyPendingCounts() {
+		for (CommentCountObserver observer : countObservers.values()) {
+			observer.applyPending();
 		}
 	}
 
 	private void updateCommentCount(CommentListType type, long count) {
+		// A change that leaves the total alone, such as a toggled like, needs no new tabs.
+		if (commentCounts.get(type.ordinal()) == count) {
+			return;
+		}
 		// The tab adapter keeps the new number; the indicator then rebuilds its tabs to show it.
 		tabAdapter.setCommentCount(type, count);
 		indicator.notifyDataSetChanged();
@@ -181,6 +196,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		applyPendingCounts();
+		writeCommentCounts(outState);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * The saved count wins over the one the caller sent, which is older.
+	 */
+	private static long readCommentCount(Bundle savedInstanceState, Bundle extras, String key) {
+		long sentCount = extras.getLong(key);
+		return savedInstanceState == null ? sentCount : savedInstanceState.getLong(key, sentCount);
+	}
+
+	private void writeCommentCounts(Bundle target) {
+		target.putLong(EXTRA_NUM_USERS_COMMENT_IT, commentCounts.get(CommentListType.QUALETO.ordinal()));
+		target.putLong(EXTRA_NUM_WEIBO_COMMENT_IT, commentCounts.get(CommentListType.WEIBO.ordinal()));
+	}
+
 	public void clickOnUser(View view) {
 		// Rows carry the screen name as the view's tag; an untagged view does nothing.
 		String screenName = (String) view.getTag();
@@ -214,12 +249,24 @@
 	public void finish() {
 		// commentCounts is null only if onCreate did not get that far; then no result is set.
 		if (commentCounts != null) {
+			applyPendingCounts();
+			Bundle counts = new Bundle();
+			writeCommentCounts(counts);
 			Intent intent = new Intent();
-			intent.putExtra(EXTRA_NUM_USERS_COMMENT_IT, commentCounts.get(CommentListType.QUALETO.ordinal()));
-			intent.putExtra(EXTRA_NUM_WEIBO_COMMENT_IT, commentCounts.get(CommentListType.WEIBO.ordinal()));
+			intent.putExtras(counts);
 			setResult(RESULT_OK, intent);
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that ends after this must not touch the tabs any more.
+		for (CommentCountObserver observer : countObservers.values()) {
+			observer.stop();
+		}
+		countObservers.clear();
+		super.onDestroy();
 	}
 
 	private class SiteCommentOperationCallback implements BaseCommentHandler.CommentOperationCallback {
@@ -242,4 +289,64 @@
 			getFragment(CommentListType.QUALETO).getSiteCommentListAdapter().notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Follows one list adapter and carries the list task's total into the tab of its type. It is
+	 * also the message it posts, so a waiting update can be applied early or dropped.
+	 */
+	private class CommentCountObserver extends DataSetObserver implements Runnable {
+		private final CommentListType type;
+		private final CommentListFragment fragment;
+		private final ListAdapter adapter;
+		/** True from a data-set change until its total has been read */
+		private boolean pending;
+
+		CommentCountObserver(CommentListType type, CommentListFragment fragment, ListAdapter adapter) {
+			this.type = type;
+			this.fragment = fragment;
+			this.adapter = adapter;
+		}
+
+		boolean observes(ListAdapter other) {
+			return adapter == other;
+		}
+
+		void start() {
+			adapter.registerDataSetObserver(this);
+		}
+
+		/**
+		 * Returns whether an update was still waiting; it is dropped.
+		 */
+		boolean stop() {
+			boolean wasPending = pending;
+			pending = false;
+			handler.removeCallbacks(this);
+			adapter.unregisterDataSetObserver(this);
+			return wasPending;
+		}
+
+		void applyPending() {
+			if (pending) {
+				handler.removeCallbacks(this);
+				run();
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			// LoadCommentsTask sets its total right after it has filled the list, so the total is
+			// read in a later message; one message serves all changes made before it runs.
+			if (!pending) {
+				pending = true;
+				handler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			updateCommentCount(type, fragment.getLoadCommentsTask().getTotal());
+		}
+	}
 }
